The quick screen shows the "plcc" approval card only for product code "099", and that code is fixed in the class. Adding another private-label product code needs a code change. The set of PLCC codes should come from configuration, and the current behaviour should stay the default.

Right now `productTypeFor` starts from "dc" and switches to "plcc" only when the pre-fill product code equals "099", ignoring case. A product code of "099" gives "plcc". "100" gives "dc". A null code also gives "dc", because `equalsIgnoreCase(null)` is false. The single literal is the whole rule, so any new private-label product shows the wrong approval card until someone edits and ships this class.

The class already reads display strings through `SypiConfig.getInstance().getString(key, fallback)`. The terms title works that way. I use the same call for a comma-separated list of PLCC codes under a new key, `quickscreen_plcc_product_codes`, with a fallback of "099". When the key is absent, the result is exactly what it is today. I considered a plain string array constant in the class. It would keep the code tidy but would still need a release for each new code, which is the real problem. A config list fits how this screen already gets its other content.

Edge cases. Each list entry is trimmed, so "099, 098" works. Matching still ignores case and still compares against the product code as it comes, untrimmed. Empty entries are skipped. Without that, a blank config value or a leading comma would produce an empty entry, and an empty product code would match it and get "plcc". With the skip, a configured empty string means no code maps to "plcc". I also guard against `getString` returning null and fall through to "dc". The comment on `productTypeFor` has to describe the configured list instead of the single code. Nothing outside this method changes: `createView` still passes the result to `showApprovalCard`.

Examples. With the key unset, "099" still gives "plcc" and "100" gives "dc". With the key set to "099, 098", "098" now gives "plcc", where today it gives "dc". A test should cover the unset key, a multi-entry list with spaces, a mixed-case code, a null product code, and a list with an empty entry.

@@ -21,6 +21,11 @@
     private final SynchronyCore session;
     private final ApplyManager appState;
     private final TermsPresenter termsHelper;
+
+    /** Config key holding the comma-separated product codes that show the "plcc" card. */
+    private static final String PLCC_PRODUCT_CODES_KEY = "quickscreen_plcc_product_codes";
+    /** Used when the config has no value for PLCC_PRODUCT_CODES_KEY. */
+    private static final String DEFAULT_PLCC_PRODUCT_CODES = "099";
 
     private WeakReference<QuickScreenInterstitialView> viewRef = new WeakReference<>(null);
     /**
@@ -70,15 +75,22 @@
     }
 
     /**
-     * A product code equal to "099", compared ignoring case, gives "plcc"; any other code, such as
-     * "100", gives "dc".
+     * A product code equal, ignoring case, to one of the trimmed, non-empty entries of the
+     * comma-separated quickscreen_plcc_product_codes config value (default "099") gives "plcc";
+     * any other code, such as "100", gives "dc".
      */
     private String productTypeFor(ApplyPreFillData preFillData) {
-        String productType = "dc";
-        if ("099".equalsIgnoreCase(preFillData.getProductCode())) {
-            productType = "plcc";
+        String productCode = preFillData.getProductCode();
+        String codes = SypiConfig.getInstance().getString(PLCC_PRODUCT_CODES_KEY, DEFAULT_PLCC_PRODUCT_CODES);
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(productCode)) {
+                    return "plcc";
+                }
+            }
         }
-        return productType;
+        return "dc";
     }
 
     //////////////////////////////////////////////////////////////////////////
